When a fortune cookie is tapped it is supposed to glide to the middle of the cookie area before it opens, but it rarely ends up there. The slide distance is worked out from the container's center alone and mirrored by hand for each of the four cookies. It ignores where the tapped cookie actually sits and where the container sits in its parent, so the cookie overshoots or lands off to one side. The tapped cookie should end with its center exactly on the center of the cookie area, whichever cookie it is, and it should ease into place instead of stopping dead.

Today the listener computes centerX as container.getLeft() plus half the container width, and centerY the same way from the top. It then picks one of four formulas depending on the tapped view's id: cookie one gets centerX minus half its own width, cookie two gets half its own width minus centerX, and three and four mix the two signs for the vertical axis. That value is fed directly to a TranslateAnimation as the end offset, and a TranslateAnimation offset is relative to where the view already is.

That is where it goes wrong. The end offset should be the distance between the cookie's center and the container's center. The current formula never looks at the cookie's own position, only its size, so it describes a fixed distance that matches the real one only by coincidence. Take a container at left 0 with width 1000 and a 200 px cookie one at left 100. centerX is 500 and toX is 500 - 100 = 400. The cookie's center starts at 200 and ends at 600, which is 100 px past the middle. A 200 px cookie two at left 700 gets toX 100 - 500 = -400, so its center moves from 800 to 400 and is again 100 px off, this time on the other side.

There is a second, quieter fault. container.getLeft() is measured in the container's parent, not in the container itself. If the cookie area has a 50 px margin, centerX becomes 550 and every cookie moves 50 px further, even though the required distance has not changed. The same applies to getTop() vertically.

I want one computation that works for every cookie. I will take the container's and the cookie's positions with getLocationOnScreen, add half of each one's width and height to get two centers in the same coordinate space, and use their difference as toX and toY. In the example above this gives 500 - 200 = 300 for cookie one and 500 - 800 = -300 for cookie two, so both land exactly on the middle. Working in screen coordinates also means I do not have to assume the cookies are direct children of the container. FortuneActivity passes cookiesLayout as the container, and the cookies are probably laid out inside it, but nothing in this listener depends on that any more.

The alternative the code suggests is to keep the four branches and fix each formula with view.getLeft() and view.getTop(). That would still be four copies of the same arithmetic that differ only in sign. It would still be wrong if a cookie sat inside an intermediate layout, and it would still leave any cookie with an unexpected id motionless. A single center-to-center difference gives the correct sign on its own, so the id checks go away. The R import is then unused, and I drop it with them.

The halves are currently integer divisions, so an odd width loses half a pixel. I will divide by 2f so the centers are exact. TranslateAnimation takes floats anyway. The fromX and fromY values stay 0, because the slide still starts where the cookie is drawn. setFillAfter(true) stays, so the comment about the cookie being drawn at its end offset while its layout position is unchanged remains true.

To address the abrupt stop, I will give the animation a DecelerateInterpolator. Then the cookie slows as it reaches the middle instead of arriving at full linear speed. This needs one new import from android.view.animation, which the file already imports TranslateAnimation from.

The 500 ms duration and the 500 ms postDelayed before CookieTimeoutRunnable must match. Otherwise the opened cookie appears before the slide has finished, or the cookie sits still for a moment first. Both are literals now, so changing one without the other is easy. I will hold the value in a single private constant that both calls use. The value stays 500, so the timing of the swap is unchanged. The header comment mentions both the offset rule and the 500 ms delay, so it has to be rewritten to describe the new landing rule and the shared duration.

Edge cases: the listener runs from a click, so both views have been laid out and their sizes and screen locations are real. The loop that hides the other cookies, the disabling of clicks before the animation starts and the arguments handed to CookieTimeoutRunnable all stay as they are. That runnable still receives this listener and the view and reads the cookie, layout, label and activity fields, none of which change. A cookie that already sits at the container's center gets a zero offset and simply stays put, which is right. A cookie id outside the four known ones used to stay put and now also slides to the middle. That is the wanted behaviour for any cookie the activity wires to this listener.

A test, most naturally an instrumented one, should lay out a container with a known size and margin, place a cookie of known size at known positions in each corner, fire the click and read the animation's transformation at its end time. The cookie's visual center must equal the container's center in every case. One case should use a non-zero container margin and another an odd cookie width, to pin down the two faults above. It should also check that the runnable is posted after the same duration the animation uses.

@@ -1,22 +1,25 @@
 /*
- * Handles a cookie tap by sliding the tapped cookie by an offset measured from the container's
- * center, rather than panning it to the main cookie. It hides the other cookies and runs a 500 ms
- * translate animation. 500 ms later it posts CookieTimeoutRunnable, which uses this listener's
- * cookie, layout, label and activity fields to swap in the opened cookie.
+ * Handles a cookie tap by sliding the tapped cookie so that its center lands on the center of the
+ * container, rather than panning it to the main cookie. It hides the other cookies and runs a
+ * MOVE_DURATION_MS translate animation that eases out as the cookie arrives. Once that duration
+ * has passed it posts CookieTimeoutRunnable, which uses this listener's cookie, layout, label and
+ * activity fields to swap in the opened cookie.
  */
 package droom.sleepIfUCanonh.activity;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import droom.sleepIfUCanonh.R;
+class CookieMoveListener implements View.OnClickListener {
+   // length of the slide; the opened cookie is swapped in once it has finished
+   private static final long MOVE_DURATION_MS = 500;
 
-class CookieMoveListener implements View.OnClickListener {
    final FortuneActivity activity;
    final ImageView[] cookies;
    final RelativeLayout container;
@@ -44,38 +47,26 @@
       }
       float fromX = 0;
       float fromY = 0;
-      float toX = 0;
-      float toY = 0;
 
-      // set the target offset of the clicked cookie relative to the center of the container
-      float centerX = container.getLeft() + (container.getWidth() / 2);
-      float centerY = container.getTop() + (container.getHeight() / 2);
-      // The offset depends on which of the four cookie ids was tapped; any other id leaves every
-      // offset at 0, so the view does not move. The halves use integer division: with container
-      // left 0 and width 1000, centerX is 500, so a 200 px cookie one gets toX 500 - 100 = 400 and
-      // cookie two gets 100 - 500 = -400.
-      if (view.getId() == R.id.imageview_cookie_one)
-      {
-         toX = centerX - (view.getWidth()/2);
-         toY = centerY - (view.getHeight()/2);
-      }
-      else if (view.getId() == R.id.imageview_cookie_two)
-      {
-         toX = (view.getWidth()/2) - centerX;
-         toY = centerY - (view.getHeight()/2);
-      }
-      else if (view.getId() == R.id.imageview_cookie_three)
-      {
-         toX = centerX - (view.getWidth()/2);
-         toY = (view.getHeight()/2) - centerY;
-      }
-      else if (view.getId() == R.id.imageview_cookie_four)
-      {
-         toX = (view.getWidth()/2) - centerX;
-         toY = (view.getHeight()/2) - centerY;
-      }
+      // move the clicked cookie so that its center lands on the center of the container. Both
+      // positions are taken in screen coordinates, so the offset does not depend on how the
+      // cookie is nested inside the container or where the container sits in its own parent.
+      int[] containerLocation = new int[2];
+      int[] cookieLocation = new int[2];
+      container.getLocationOnScreen(containerLocation);
+      view.getLocationOnScreen(cookieLocation);
+      float containerCenterX = containerLocation[0] + (container.getWidth() / 2f);
+      float containerCenterY = containerLocation[1] + (container.getHeight() / 2f);
+      float cookieCenterX = cookieLocation[0] + (view.getWidth() / 2f);
+      float cookieCenterY = cookieLocation[1] + (view.getHeight() / 2f);
+      // With the container at screen left 0 and width 1000, a 200 px cookie at left 100 has its
+      // center at 200 and gets toX 500 - 200 = 300; one at left 700 gets toX 500 - 800 = -300.
+      float toX = containerCenterX - cookieCenterX;
+      float toY = containerCenterY - cookieCenterY;
       TranslateAnimation moveAnimation = new TranslateAnimation(fromX,toX,fromY,toY);
-      moveAnimation.setDuration(500);
+      moveAnimation.setDuration(MOVE_DURATION_MS);
+      // slow down towards the center instead of stopping at full speed
+      moveAnimation.setInterpolator(new DecelerateInterpolator());
       // fillAfter keeps the cookie drawn at its end offset, but its layout position does not
       // change.
       moveAnimation.setFillAfter(true);
@@ -84,6 +75,6 @@
       view.setClickable(false);
       view.setOnClickListener(null);
       view.startAnimation(moveAnimation);
-      new Handler().postDelayed(new CookieTimeoutRunnable(this,view),500);
+      new Handler().postDelayed(new CookieTimeoutRunnable(this,view),MOVE_DURATION_MS);
    }
 }
